On the translation settings screen, a model pack download that has started can't be stopped without leaving the screen. The row shows only a percentage. Someone who taps download by mistake, or on a slow connection, should be able to cancel that direction's download from its row and stay on the screen. A download the user cancels must not be reported as a failure.

While a direction has an entry in `progress`, its row is a single `Text` with the percentage and nothing to tap. The lambda given to `downloadPack` returns only `isFinishing`, so the one stop request this screen can make is to finish. A mistaken tap therefore means either waiting for the whole pack or leaving the settings.

That lambda is already the channel for asking the manager to stop, so I extend its condition. Cancelling the coroutine is the obvious alternative, but `downloadPack` is called as an ordinary blocking call inside `withContext(Dispatchers.IO)`, and cancelling the job would probably not interrupt it. The row could then look idle while the transfer was still writing files. With the lambda, the `progress` entry stays until the call has really returned, and only then does the row leave its running state. The request lives in a `cancelled` state map keyed by direction, like its neighbours, so the IO thread can read it and the row can hide its cancel button as soon as it is tapped. The label is the platform's own `android.R.string.cancel`, which needs no new resource.

How `downloadPack` ends when asked to stop has to be handled either way. It may return normally or throw, and I still have to check which. If it throws an ordinary exception, the present code stores `R.string.translation_pack_failed` and the row shows a red error, which is wrong for something the user chose. So the completion code takes the direction out of `cancelled` and records an error only if it was not there. A genuine failure that arrives just after the cancel tap is hidden too, which is acceptable because the user has already given up on that attempt.

A tap can also land after the download has finished but before the row is redrawn. If it were recorded then, the leftover mark would stop the next download of that direction at once. `cancel` therefore ignores a direction that has no entry in `progress`. If the tap comes while the last bytes are being handled and the pack completes anyway, `version` is still bumped and the row goes by `isReady`, so a finished pack shows as ready. Any partial files left by a cancelled download are the manager's business, and whether it resumes from them or discards them is worth checking.

Take a download at 30 of 120 bytes, which shows 25 percent. Today the lambda gives false while the screen stays open, and the row offers no action. With the change, tapping cancel makes the lambda give true at its next check, the button disappears, and the percentage goes once the call returns. If the call throws on stopping, `failed` stays empty, whereas an exception without a cancel still shows its message. A test should pin down both outcomes, and also that a second download after a cancelled one is not stopped by the earlier request.

@@ -56,6 +56,11 @@
      * is tried again.
      */
     private val failed = mutableStateMapOf<TranslationDirection, Int>()
+    /**
+     * The directions whose running download the user has asked to stop. An entry stays until that
+     * download has really ended.
+     */
+    private val cancelled = mutableStateMapOf<TranslationDirection, Boolean>()
     /** Bumped after a download or delete, so the ready marks and the size are read again. */
     private val version = mutableStateOf(0)
 
@@ -79,11 +84,13 @@
         lifecycleScope.launch {
             val error = withContext(Dispatchers.IO) {
                 try {
-                    // The lambda passed with isFinishing reports whether the screen is finishing.
+                    // The lambda passed with isFinishing reports whether to stop: the screen is
+                    // finishing, or the user has cancelled this direction.
                     // The progress callback turns bytes into a whole percent: for example, 30 of
                     // 120 bytes done gives 30 * 100 / 120 = 25.
                     packs.downloadPack(direction, AppConfig.INSTANCE.buildAssetUrl("translation"), HttpRangeFetcher,
-                        { isFinishing }, { done, total -> progress[direction] = ((done as Long) * 100 / (total as Long)).toInt(); Unit })
+                        { isFinishing || cancelled.containsKey(direction) },
+                        { done, total -> progress[direction] = ((done as Long) * 100 / (total as Long)).toInt(); Unit })
                     null
                 } catch (e: NotEnoughSpaceException) {
                     // The no-space case gets its own message, and any other exception falls back
@@ -96,11 +103,21 @@
             // Back on the main thread. Removing the entry ends the percent text whether the
             // download succeeded or not.
             progress.remove(direction)
-            if (error != null) failed[direction] = error
+            // Stopping may surface as an exception, which is no failure when the user asked for it.
+            val stopped = cancelled.remove(direction) != null
+            if (error != null && !stopped) failed[direction] = error
             // isReady and totalSize are not Compose state, so this bump is what makes the row show
             // its new mark.
             version.value++
         }
+    }
+
+    /**
+     * Asks the running download of a direction to stop. A tap that arrives after the download has
+     * ended is ignored, so it can't stop the next one.
+     */
+    private fun cancel(direction: TranslationDirection) {
+        if (progress.containsKey(direction)) cancelled[direction] = true
     }
 
     private fun deleteAll() {
@@ -128,7 +145,15 @@
                 // running nor ready offers the download button, labelled with the registry's total
                 // size for it.
                 when {
-                    percent != null -> Text(stringResource(R.string.translation_pack_downloading, percent), color = Color(0xFFB8ACFF))
+                    percent != null -> {
+                        Text(stringResource(R.string.translation_pack_downloading, percent), color = Color(0xFFB8ACFF))
+                        // Hidden once tapped, while the download is still winding down.
+                        if (!cancelled.containsKey(direction)) {
+                            Text(stringResource(android.R.string.cancel),
+                                color = Color.White, modifier = Modifier.padding(top = 6.dp).background(Color(0xFF3A2A5C))
+                                    .clickable { cancel(direction) }.padding(horizontal = 14.dp, vertical = 6.dp))
+                        }
+                    }
                     packs.isReady(direction) -> Text(stringResource(R.string.translation_pack_ready), color = Color(0xFF61D879))
                     else -> Text(stringResource(R.string.translation_pack_download, CacheManager.formatSize(ModelRegistry.INSTANCE.totalSizeBytes(direction).toDouble())),
                         color = Color(0xFF1B1230), modifier = Modifier.padding(top = 6.dp).background(Color(0xFFB8ACFF))
